The like button in the post list can put a like on the wrong post. The adapter remembers likes by row position, so when the caller inserts, removes or reorders posts, the liked mark stays on the row number and not on the post. A tap on a row that has shifted but was not rebound can also record the like, and show the count, for a different post. A like can't be taken back, and the host is never told which post was liked. Likes should follow their post, a second tap should undo a like, and the host should be able to learn which post changed and which way.

Today the adapter keeps a SparseBooleanArray named liked, keyed by adapter position. On each bind it reads liked.get(position) to decide whether the heart is selected and whether the count shows getLikes()+1 or the text from getLikesStr. The click listener, set afresh on each bind, captures the bound position, puts true at that position, selects the heart, writes getLikes()+1 from userInfoList.get(position), and calls listener.onGood(). Nothing ever removes an entry.

The root problem is that a position is not an identity. The caller owns the list, and getItemCount follows it as it is. Once the caller inserts or removes a post and notifies the adapter, the row numbers shift under the stored likes. Take a list of posts A, B, C where the user likes B at position 1. If the caller then inserts D at position 1, position 1 now holds D. On the next bind D shows a selected heart and its own likes plus one, while B, now at 2, shows as unliked. The like has jumped from one post to another without anyone touching it.

There is a second, quieter fault in the same place. The click listener captures the position at bind time. When the caller uses notifyItemInserted, RecyclerView moves the rows below the insertion point without rebinding them, so B's row keeps a listener that still thinks it is position 1. A tap on B then stores true for position 1, which is D. It also writes D's getLikes()+1 into B's count view and selects B's heart. The row says B is liked while the adapter's record says D is.

Beyond that, the feature is one-way. A tap on an already liked post stores true again, rewrites the same count and calls onGood again, so the user cannot undo a mistaken like and the host sees duplicate callbacks. The OnGoodListener callback also carries no post, so the host cannot tell the server which post to like even if it wanted to.

I want the like record to belong to the post object. I don't know of an id getter on CA_CircleListRespone that I could rely on, and its equals is probably the default or something I shouldn't depend on. So I'll hold liked posts in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is exactly what the adapter means by "this post": the object the caller put in the list. If the caller moves it, the state moves with it. If the caller replaces it with a freshly loaded object, the like is forgotten, which matches "liked while this adapter lives" as closely as the code allows. In the example above, after D is inserted, B at position 2 still finds itself in the set and shows its likes plus one, and D shows its own getLikesStr text.

For the stale listener I'll stop using the captured position inside onClick. Instead I'll ask the holder for holder.getAdapterPosition() at tap time and look the post up from userInfoList there. If the row is on its way out and the answer is RecyclerView.NO_POSITION, the tap is ignored rather than landing on some other post. In the example, a tap on B's unrebound row now resolves to position 2, so it toggles B itself and writes B's count into B's row.

The display logic currently lives in two copies, one in the bind and one in the click handler. I'll move it into one private helper that takes the holder and the post and sets both the heart and the count. When the post is liked it shows getLikes()+1, so a post with 12 likes still shows "13". When it isn't, it shows getLikesStr. This also means the tvGoodNum line in the bind that wrote getLikesStr before the liked check goes into the helper. The else branch there is now needed, because unliking must restore the server's text on a row that currently shows the plus-one number.

Toggling goes in a second helper. It flips membership in the set, repaints the row through the display helper, and then reports. Here I have to be careful with the existing callers. The activity implements OnGoodListener as an anonymous class, and the test passes a no-argument lambda, so onGood() must keep its exact signature and stay the interface's only abstract method. I won't add a parameter or a default method to it. OnGoodListener will keep meaning "a like was made": it fires when a post becomes liked and not when a like is taken back. The one difference callers will see is that tapping an already liked post no longer calls onGood a second time, because that tap now unlikes. That is the behaviour the task asks for.

For hosts that need more, I'll add a separate, optional listener interface whose method receives the post and its new liked state, with a setter that accepts null to clear it. It is called on every change, after onGood when both apply. The constructor stays the same, so both current call sites compile and behave as before. I'll also expose a public isLiked(post), so a host can ask about a post without keeping its own copy of the record.

I considered two alternatives. One was to keep positions and patch the array on every insert and remove, but the adapter isn't told of those changes directly. The caller calls the notify methods on the base class, so the adapter would have no hook short of registering an observer on itself, and that is fragile. The other was to call notifyItemChanged from the click handler instead of repainting directly. That would rebind the row, and the bind regenerates mTimeLeft at random, so the time label would jump on every tap. Repainting only the heart and count avoids that.

Comments have to follow the change. The file header promises a position-based record and a one-shot like, the field comment says "by position", and the OnGoodListener comment says it reacts to any like tap. All three become false and get rewritten. The inline comments about SparseBooleanArray.get and the captured position go away with the code they describe. The comment in the image branch and the getItemCount comment remain true.

There are a few edge cases. If the same object sits in the list twice, both rows read as liked, since it really is one post. Only the tapped row is repainted at once, and the other catches up on its next bind. Two distinct but equal post objects keep separate states. Posts removed from the list stay in the set until the adapter is dropped. That is a small, bounded leak for a list the caller already holds in memory. onGood is still called on the main thread from the click, as before.

A test should pin down four things. Liking a post and then inserting another before it, with a notify and a rebind, keeps the mark and the plus-one count on the original post. A second tap restores the getLikesStr text and deselects the heart. onGood fires once per like and not on an unlike. The optional listener receives the right post and true and then false across two taps. Constructing the adapter with a no-op lambda, as the message board test does, must keep working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of posts, one row per CA_CircleListRespone, with the post text, an optional first
  * picture, comment and like counts, and a like button. The caller owns the list and the listener.
- * The adapter keeps its own record of which positions were liked since it was built, and reads it
- * on every bind so that recycled rows show the right state. A tap on the like button records the
- * position, shows the like count plus one and calls back the OnGoodListener.
+ * The adapter keeps its own record of which posts were liked since it was built, and reads it on
+ * every bind so that recycled rows show the right state. The record is held by post object, not by
+ * position, so a like stays with its post when the caller inserts, removes or moves rows. A tap on
+ * the like button toggles the post: a first tap likes it and shows the like count plus one, a
+ * second tap takes the like back and shows the count from getLikesStr again. The OnGoodListener is
+ * called back when a post becomes liked; an optional OnLikeChangedListener hears of every change,
+ * with the post and its new state.
  */
 package com.ixnovik.sessenta.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,17 +26,26 @@
 import com.ixnovik.sessenta.entity.CA_CircleListRespone;
 import com.ixnovik.sessenta.entity.CA_CircleResourceVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AutographAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CA_CircleListRespone> userInfoList;
     private OnGoodListener listener;
     /**
-     * The posts liked while this adapter lives, by position.
+     * The posts liked while this adapter lives. Held by identity, so a post keeps its state when
+     * it moves to another position, and two equal posts at different rows do not share one.
      */
-    private SparseBooleanArray liked = new SparseBooleanArray();
+    private final Set<CA_CircleListRespone> liked =
+            Collections.newSetFromMap(new IdentityHashMap<CA_CircleListRespone, Boolean>());
+    /**
+     * Told of every like and unlike, or null when nobody asked.
+     */
+    private OnLikeChangedListener likeChangedListener;
 
     public AutographAdapter(Context context, List<CA_CircleListRespone> userInfoList, OnGoodListener listener) {
         this.context = context;
@@ -67,27 +79,19 @@
             }
             ((ItemHolder) holder).mTimeBottom.setText("2 days ago ");
             ((ItemHolder) holder).tvMessageNum.setText(userInfoList.get(position).getCircleVo().getCommentsStr());
-            ((ItemHolder) holder).tvGoodNum.setText(userInfoList.get(position).getCircleVo().getLikesStr());
             // A reused holder takes the liked state of the post it now shows.
-            ((ItemHolder) holder).ivGoodImg.setSelected(liked.get(position));
-            // SparseBooleanArray.get returns false for positions never liked, so an unliked post
-            // keeps the text from getLikesStr. A liked one shows getLikes()+1; a post with 12
-            // likes shows "13".
-            if (liked.get(position)) {
-                ((ItemHolder) holder).tvGoodNum.setText(userInfoList.get(position).getCircleVo().getLikes()+1+"");
-            }
+            showLikeState((ItemHolder) holder, userInfoList.get(position));
             ((ItemHolder) holder).ivGoodImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is set afresh on each bind, so it captures the position now
-                    // shown. Tapping an already liked post stores true again, rewrites the same
-                    // count and calls onGood again; nothing here turns a like off.
-                    liked.put(position, true);
-                    ((ItemHolder) holder).ivGoodImg.setSelected(true);
-                    ((ItemHolder) holder).tvGoodNum.setText(userInfoList.get(position).getCircleVo().getLikes()+1+"");
-                    // The callback carries no position or post, so the host learns only that some
-                    // like was tapped.
-                    listener.onGood();
+                    // The row may have moved since it was bound, and notifyItemInserted or
+                    // notifyItemRemoved do not rebind the rows they shift, so the post is looked
+                    // up from the holder's current position rather than the one bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleLike((ItemHolder) holder, userInfoList.get(current));
                 }
             });
         }
@@ -98,6 +102,54 @@
         // The row count follows the caller's list as it is; after changing that list the caller
         // must notify the adapter.
         return userInfoList.size();
+    }
+
+    /**
+     * Shows on a row whether its post is liked. An unliked post shows the text from getLikesStr;
+     * a liked one shows getLikes()+1, so a post with 12 likes shows "13".
+     */
+    private void showLikeState(ItemHolder holder, CA_CircleListRespone post) {
+        boolean postLiked = liked.contains(post);
+        holder.ivGoodImg.setSelected(postLiked);
+        if (postLiked) {
+            holder.tvGoodNum.setText(post.getCircleVo().getLikes()+1+"");
+        } else {
+            holder.tvGoodNum.setText(post.getCircleVo().getLikesStr());
+        }
+    }
+
+    /**
+     * Turns the like on a post on or off and updates the row at once. The OnGoodListener hears
+     * only of new likes; the optional OnLikeChangedListener hears of both.
+     */
+    private void toggleLike(ItemHolder holder, CA_CircleListRespone post) {
+        boolean nowLiked = !liked.contains(post);
+        if (nowLiked) {
+            liked.add(post);
+        } else {
+            liked.remove(post);
+        }
+        showLikeState(holder, post);
+        if (nowLiked) {
+            listener.onGood();
+        }
+        if (likeChangedListener != null) {
+            likeChangedListener.onLikeChanged(post, nowLiked);
+        }
+    }
+
+    /**
+     * Returns whether the given post was liked through this adapter and not taken back since.
+     */
+    public boolean isLiked(CA_CircleListRespone post) {
+        return liked.contains(post);
+    }
+
+    /**
+     * Sets the listener told of every like and unlike, or clears it with null.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener likeChangedListener) {
+        this.likeChangedListener = likeChangedListener;
     }
 
     /**
@@ -125,9 +177,15 @@
         }
     }
     /**
-     * Lets the host react to a like tap.
+     * Lets the host react to a new like. A tap that takes a like back does not call it.
      */
     public interface OnGoodListener{
         void onGood();
     }
+    /**
+     * Lets the host learn which post was liked or unliked, and which way.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(CA_CircleListRespone post, boolean liked);
+    }
 }
